In MyDealerBottomSheetDialog, the rule for what counts as a usable position and dealer id sits inside onViewCreated, far from arguments(), which stores those same values. The view code juggles a bare -1 written twice, an empty-string default that is checked again straight away, and a dismiss() in both branches. Anyone changing the arguments has to keep two distant places in step. Please simplify this so that storing and reading the arguments sit together and onViewCreated only deals with the view. Nothing should change for callers: incomplete arguments still close the sheet at once, and a click still reports the same position and dealer id.

onViewCreated does two jobs at the moment. It decodes the arguments, reading ARG_POSITION with a default of -1 and ARG_DEALER_ID with a default of "", and it decides what the sheet does with them. The decoding only makes sense alongside arguments(), which puts those two keys into the bundle, yet that function lives at the far end of the class in the companion object. The contract between them is held together by a comment and a pair of literals.

The literals are the awkward part. The value -1 appears once as the getInt default and again in the condition, and nothing but the comment says they must match. If one were changed alone, a bundle without a position would slip through the check and the button would be wired for a position nobody supplied. The dealer id has a milder version of the same thing: a missing id is turned into "" only so that isNullOrEmpty can reject it on the next statement, although that check already copes with null.

I want the reading half to sit directly below arguments() as a private extension on Bundle, toDeleteEvent(), returning either a MyDealerBottomSheetDeleteEvent or null. The event already carries exactly the two values being read, so there is no need for an intermediate holder or a Pair. A nullable result also expresses "incomplete" in one value, where the view code now has to combine two conditions. The -1 becomes a private NO_POSITION constant beside the argument keys, used for both the default and the comparison.

Another option would be to keep the reads in onViewCreated and merely name the constant. That would fix the repeated number but leave the validity rule in the view code, away from the function that defines the bundle. Making arguments() reject bad input would be a change for callers, since a call with an empty dealer id gets a Bundle back today, so I leave that function as it is.

With a nullable event, onViewCreated can handle the failure first: if the event is null it dismisses and returns, otherwise it sets the click listener. The listener posts the event through sendResult and then dismisses, in the same order as now. I still call requireArguments(), so a fragment created with no argument bundle at all fails just as it does today instead of quietly closing.

Take a position of 4 and a dealer id of "d-17". Today the condition holds, and a click builds an event from 4 and "d-17", sends it and dismisses. Afterwards toDeleteEvent() yields an event with the same two values, and the click sends that. Now take a position of 4 with an empty id: today isNullOrEmpty is true, so the else branch dismisses; afterwards toDeleteEvent() returns null and the early exit dismisses. With both keys absent, the present lines see -1 and "", the new ones see -1 and null, and both dismiss. Position 0 remains valid, and only exactly -1 is rejected, so I compare for equality and do not tighten the check to all negative numbers.

One detail does shift: the event is created when the view is created instead of inside the click listener. If the listener somehow ran twice before the sheet went away, both runs would send the same instance, where today each builds its own. The event is probably a plain carrier of position and id, so this should not matter, but it is worth a quick look at its class. The header comment says that a click wraps the values in the event, which would no longer be true, so it has to be reworded as well.

A test should pin down the round trip through arguments(): a sheet opened with position 0 and a non-empty id stays open and reports exactly those values on a click. It should also cover the closing cases, namely a position of -1, an empty id and an absent id, each checked with the other value valid so that both halves of the condition are exercised. Those expectations hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a delete button for one dealer. Callers build its arguments with arguments(),
  * which stores the position and dealer id together with the sheet config. When the view is
- * created, these values are read back. A click wraps them in a MyDealerBottomSheetDeleteEvent,
- * posts it as a fragment result under the config's result key, and then closes the sheet.
+ * created, these values are read back as a MyDealerBottomSheetDeleteEvent. A click posts that
+ * event as a fragment result under the config's result key, and then closes the sheet.
  */
 package de.fenvomex.android.mydealers.ui.bottomsheet
 
@@ -22,17 +22,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A position of -1 or an empty id marks missing arguments; in that case the sheet closes
-        // at once and the button is never wired.
-        val position = requireArguments().getInt(ARG_POSITION, -1)
-        val dealerId = requireArguments().getString(ARG_DEALER_ID, "")
+        // Incomplete arguments leave no dealer to delete; in that case the sheet closes at once
+        // and the button is never wired.
+        val event = requireArguments().toDeleteEvent()
+        if (event == null) {
+            dismiss()
+            return
+        }
 
-        if (position != -1 && !dealerId.isNullOrEmpty()) {
-            binding.dealerDeleteButton.setOnClickListener {
-                sendResult(MyDealerBottomSheetDeleteEvent(position, dealerId))
-                dismiss()
-            }
-        } else {
+        binding.dealerDeleteButton.setOnClickListener {
+            sendResult(event)
             dismiss()
         }
     }
@@ -55,6 +54,7 @@
         private const val TAG = "MyDealerBottomSheetDialog"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_DEALER_ID = "arg_dealer_id"
+        private const val NO_POSITION = -1
         const val RESULT_KEY = "MyDealerBottomSheetDialog.result"
 
         const val EVENT_KEY = "MyDealerBottomSheetDialog.event"
@@ -71,5 +71,19 @@
             val args = bundleOf(ARG_POSITION to position, ARG_DEALER_ID to dealerId)
             return args.applyArguments(config)
         }
+
+        /**
+         * Counterpart of arguments(): reads the position and dealer id back as the event to post.
+         * Returns null if the position is missing or NO_POSITION, or if the dealer id is missing
+         * or empty.
+         */
+        private fun Bundle.toDeleteEvent(): MyDealerBottomSheetDeleteEvent? {
+            val position = getInt(ARG_POSITION, NO_POSITION)
+            val dealerId = getString(ARG_DEALER_ID)
+            if (position == NO_POSITION || dealerId.isNullOrEmpty()) {
+                return null
+            }
+            return MyDealerBottomSheetDeleteEvent(position, dealerId)
+        }
     }
 }
